The VIP page builds its addresses by gluing strings together, and it breaks easily. The stored VIP link always gets "?deviceId=…", even when it already has a query. The list URL always gets "&lat=…&lon=…", even when it has no query. Coordinates already in an address get repeated. The screen also starts loading the list page and then throws that load away when a VIP link exists. When a link is reloaded with a fresh location, its query parameters come back in arbitrary order.

Every address the page loads should be well formed and keep its other parameters in order, and each screen open should load only one page.

Today onCreate calls initWebView, and the last statement of initWebView is webView.loadUrl(getUrl()). Only after that does onCreate look for the first stored LINK menu item. If that item has data, onCreate builds a second address and loads it. So whenever a VIP link exists, the list page has already been requested and is immediately replaced. The comment in onCreate says so outright. The list load is wasted work, and it also runs getUrl's Realm query for nothing.

The VIP address is put together with a StringBuilder: the stored data, then "?deviceId=", the device id, "&lat=" and "&lon=". The comment admits the stored link is "expected to carry none of its own" query. If the stored link is "http://h/vip?lang=en", the result is "http://h/vip?lang=en?deviceId=D&lat=1.5&lon=2.0". That second "?" makes the device id part of the lang value rather than a parameter of its own. A link with a fragment fares worse, because the parameters end up after the "#".

getUrl has the mirror problem. It always appends "&lat=" and "&lon=" with no "?". The list URL "http://h/list?sort=a" works and gives "http://h/list?sort=a&lat=0.0&lon=0.0" when no location is known. The list URL "http://h/list" gives "http://h/list&lat=0.0&lon=0.0", which puts the coordinates into the path. Neither builder checks whether lat or lon are already present, so a stored address that carries them ends up with duplicates.

The third place that writes coordinates is the reload branch of shouldOverrideUrlLoading. It already works on a parsed Uri: it copies every query parameter into a HashMap, overwrites lat and lon with singleton lists, clears the query and appends everything back. That approach is right, but the HashMap means the parameters come back in whatever order the hash gives. Its comment admits this. The branch is also long and hard to read, with the same-host test, the null-location fallback and the string comparison all tangled together.

I want one helper that takes a parsed Uri and a map of parameters to set, and returns the rebuilt Uri. Since the reload branch already does this, I will extract its logic and fix the order problem rather than invent something new. The helper copies the existing names into a LinkedHashMap in the order getQueryParameterNames gives them, which is first-occurrence order. It keeps every value of a repeated key. It then puts each override as a singleton list. Putting into a LinkedHashMap a key that already exists keeps its original position, so a lat already in the query stays where it was and gets the new value. A key that was absent is appended after the rest. buildUpon keeps the scheme, authority, path and fragment, and clearQuery followed by appendQueryParameter rebuilds a proper query whether or not one existed. With that, HashMap and Iterator are no longer needed, LinkedHashMap is, and Collections and List stay in use.

Two edge cases belong in the helper. An address ending in a bare "?" has an empty query, and getQueryParameterNames reports one empty name for it. Copied back, that would give a stray "=". So empty names are skipped: "http://h/list?" becomes "http://h/list?lat=0.0&lon=0.0", not "?=&lat=…". The other case is an opaque address such as a mailto: link. There getQueryParameterNames throws, and there is no query to set. The helper returns such an address unchanged. That matters most for the stored VIP link, which would otherwise crash onCreate if it were ever opaque, though it is probably always a web address.

The coordinate strings also need one source. onCreate formats String.valueOf of 0.0 or the location's latitude and longitude. getUrl formats String.valueOf of a double that is 0 without a location, which gives the same "0.0". The reload branch compares strings in that same form. A small coordinatesOf helper returns an ordered map of lat then lon, in that String.valueOf form, with 0.0 for both when the location is null. The page builders use it directly, and the reload check compares against it. I name the three query keys once as private constants, keeping the same names "deviceId", "lat" and "lon", because the server reads these parameters and they must not change.

With that in place, onCreate loads exactly one page. initWebView only configures the view, and its trailing loadUrl(getUrl()) goes away. onCreate loads the built VIP address when the menu item has data, and otherwise loads getUrl(). The url field is still set only in the VIP case, as before. Share actions still send that field, and it is still null when the list page is shown; I am not changing that here. The VIP address comes from a small buildVipUrl: deviceId first, then lat and lon, all set on the parsed stored link. The header comment, the url field's comment, the onCreate comments and getUrl's javadoc all describe the old two-load flow and the "&" behaviour, so they have to be rewritten.

The reload branch becomes a call to a private withCurrentLocation(view, url) on the activity. It passes the method's url parameter explicitly, since that parameter hides the field. The method keeps the old decisions in the same order. If the clicked link's host differs from the host of view.getUrl(), it returns null; the old code got the same outcome by nulling everything so the comparison saw equal values. It also returns null when no location is known, which matches the old fallback to the link's own values. It returns null when the link's lat and lon equal the current ones as strings. Otherwise it returns the rebuilt address. A null result leads to super.shouldOverrideUrlLoading, exactly as the old else branch did. A non-null result is logged, loaded, and the click is consumed with true. The tel, set/counter and share branches are untouched.

Here is an example in the reload path. The page shows host h, the clicked link is "http://h/p?deviceId=D&lat=1.0&lon=2.0", and the location is 1.5, 2.0. Under the present lines the result has lat=1.5, but the three parameters may appear in any order. Under the new lines it is "http://h/p?deviceId=D&lat=1.5&lon=2.0". If the link were "http://h/p?lat=1.0&x=1&lon=2.0", the new result would be "http://h/p?lat=1.5&x=1&lon=2.0", with lat kept in first place.

Here is one for startup. The stored link is "http://h/vip" and the device id is D, with no location known. Today the result is "http://h/vip?deviceId=D&lat=0.0&lon=0.0", and it still is, because the keys are appended in the order deviceId, lat, lon. With the stored link "http://h/vip?lang=en", the present code gives the broken double-"?" form. The new code gives "http://h/vip?lang=en&deviceId=D&lat=0.0&lon=0.0".

One change in behaviour needs care. appendQueryParameter encodes values, so a device id containing characters outside letters, digits and "_-!.~'()*" is now percent-encoded where it used to be inserted raw. That is what a well-formed query needs, and the server should decode it. Still, it is worth confirming with whatever format getUniqueDeviceId probably returns. Existing parameters are decoded and re-encoded. The reload path already did that, but it is new for the two builders, and a "+" in a stored query would come back as "%2B".

Tests should pin down a few things: that a VIP link with and without its own query yields one "?" and all three parameters; that a list URL without a query gains one; that an existing lat or lon is replaced in place and not duplicated; that parameter order survives a reload; and that a link to another host or with matching coordinates is left to the default handling. OffersActivity still opens the screen with startActivityForResult and REQ_CODE, which stays unchanged, and the back handling and result are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web page in a WebView and turns special links in it into native actions. initWebView
- * first loads the list URL from getUrl. onCreate then replaces it, if a stored LINK menu item has
- * data, with that link plus the device id and coordinates. shouldOverrideUrlLoading intercepts
+ * Hosts a web page in a WebView and turns special links in it into native actions. onCreate loads
+ * a single page: the link of a stored LINK menu item that has data, with the device id and
+ * coordinates set in its query, or otherwise the list URL from getUrl with the coordinates set.
+ * shouldOverrideUrlLoading intercepts
  * clicks: tel: links open the dialer, set/counter links store a VIP count, share links record a
  * statistic and start sharing through the matching app, and other links on the same host are
  * reloaded when the location has changed. Back navigation walks the web history before the screen
@@ -42,8 +43,7 @@
 import io.realm.Realm;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,10 @@
 
     private static final String TAG = "VipPageActivity";
     public static final int REQ_CODE = 95;
+    /** Query parameter names that the page URLs carry. */
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
     /**
      * Overwritten with the device's default SMS app each time an SMS share runs on KitKat or
      * later; otherwise it stays empty.
@@ -62,8 +66,9 @@
     private Toolbar toolbar;
     private WebView webView;
     /**
-     * The page URL built in onCreate, which share actions send as the shared link. Inside the
-     * WebViewClient, the override method's own url parameter hides this field.
+     * The VIP page URL built in onCreate, which share actions send as the shared link. It stays
+     * null when the list URL is shown instead. Inside the WebViewClient, the override method's own
+     * url parameter hides this field.
      */
     private String url;
     private TextView toolbarTitle;
@@ -86,8 +91,7 @@
         setContentView(R.layout.activity_link);
 
         initToolBar();
-        // initWebView already starts loading getUrl(), so the VIP link loaded below, when present,
-        // replaces that first load.
+        // initWebView only configures the view; exactly one of the two pages below is loaded.
         initWebView();
 
         Realm realm = Realm.getInstance(getBaseContext());
@@ -96,22 +100,14 @@
         realm.close();
         if (menuItem != null && menuItem.getActionExtraData().getData() != null) {
             Log.d(TAG, "menuItem: " + menuItem.getActionExtraData().getData());
-            String deviceId = getAApplication().getUniqueDeviceId();
-            Location lastLocation = getAApplication().getLastLocation();
-            // Without a known location both are 0.0, as in getUrl
-            String lastLat = String.valueOf(lastLocation == null ? 0.0 : lastLocation.getLatitude());
-            String lastLon = String.valueOf(lastLocation == null ? 0.0 : lastLocation.getLongitude());
             // With data as the base, device id D and location 1.5, 2.0, this gives
-            // base?deviceId=D&lat=1.5&lon=2.0; the query starts with ?, so the stored link is
-            // expected to carry none of its own.
-            StringBuilder stringBuilder = new StringBuilder(menuItem.getActionExtraData().getData());
-            stringBuilder.append("?deviceId=").append(deviceId);
-            stringBuilder.append("&lat=").append(lastLat);
-            stringBuilder.append("&lon=").append(lastLon);
-
-            url = stringBuilder.toString();
+            // base?deviceId=D&lat=1.5&lon=2.0; a base that already has a query keeps it, and the
+            // three parameters are set within it.
+            url = buildVipUrl(menuItem.getActionExtraData().getData());
             Log.d(TAG, "VIP page: " + url);
             webView.loadUrl(url);
+        } else {
+            webView.loadUrl(getUrl());
         }
     }
 
@@ -266,61 +262,14 @@
                         }
                     } else {
                         // Reload the link with the current location if the coordinates in its query are outdated
-                        Uri currentUrl = Uri.parse(url);
-                        // Only a link on the shown page's host gets the location: one to another
-                        // host, or a mailto: or sms: link, which has no host, is left as it is,
-                        // and so is every link without a known location.
-                        boolean samePage = StringUtils.equals(currentUrl.getHost(), Uri.parse(view.getUrl()).getHost());
-
-                        // For a link on another host these stay null, and so do lastLat and
-                        // lastLon below, which makes the comparison see them as equal.
-                        String latQ = samePage ? currentUrl.getQueryParameter("lat") : null;
-                        String lonQ = samePage ? currentUrl.getQueryParameter("lon") : null;
-
-                        Location lastLocation = samePage ? getAApplication().getLastLocation() : null;
-                        // Without a known location the link's own values are kept, so the
-                        // comparison finds no change and the link loads normally.
-                        String lastLat = lastLocation == null ? latQ : String.valueOf(lastLocation.getLatitude());
-                        String lastLon = lastLocation == null ? lonQ : String.valueOf(lastLocation.getLongitude());
-
-                        // Coordinates are compared as strings, in the same String.valueOf form
-                        // used to build the URL. If both match, the link gets default handling. If
-                        // they differ, the clicked link is reloaded with the new coordinates.
-                        if (!StringUtils.equals(latQ, lastLat) || !StringUtils.equals(lonQ, lastLon)) {
-                            Log.d(TAG, "Replace url with new Location " + lastLocation);
-                            // clearQuery keeps the scheme, host and path; the query is then
-                            // rebuilt entirely from qMap.
-                            Uri.Builder builder = currentUrl.buildUpon().clearQuery();
-                            Iterator<String> iterator = currentUrl.getQueryParameterNames().iterator();
-                            // Every parameter is copied before lat/lon are overwritten. A repeated
-                            // key keeps all its values, and HashMap order may reorder
-                            // parameters. For example, ?deviceId=D&lat=1.0&lon=2.0 with location
-                            // 1.5,2.0 gives lat=1.5.
-                            Map<String, List<String>> qMap = new HashMap<>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                List<String> values = currentUrl.getQueryParameters(key);
-                                qMap.put(key, values);
-                            }
-                            // singletonList leaves exactly one lat and one lon even when the link
-                            // repeated them.
-                            qMap.put("lat", Collections.singletonList(lastLat));
-                            qMap.put("lon", Collections.singletonList(lastLon));
-                            for (String key : qMap.keySet()) {
-                                for (String value : qMap.get(key)) {
-                                    builder.appendQueryParameter(key, value);
-                                }
-                            }
-                            String newUri = builder.build().toString();
-                            Log.d(TAG, ">>> new uri " + newUri);
-                            // Loading the rebuilt URL and returning true cancels the original
-                            // navigation, so only the updated link loads.
-                            webView.loadUrl(newUri);
-
-                        } else {
+                        String refreshedUrl = withCurrentLocation(view, url);
+                        if (refreshedUrl == null) {
                             return super.shouldOverrideUrlLoading(view, url);
                         }
-
+                        Log.d(TAG, ">>> new uri " + refreshedUrl);
+                        // Loading the rebuilt URL and returning true cancels the original
+                        // navigation, so only the updated link loads.
+                        webView.loadUrl(refreshedUrl);
                         return true;
                     }
                 }
@@ -416,13 +365,12 @@
                 }
             }
         });
-        webView.loadUrl(getUrl());
     }
 
     /**
      * Takes the list URL from the first stored InitialResponse, or an empty string when it has
-     * none. It appends lat and lon with & and no ?, so they join whatever query the stored URL
-     * ends with.
+     * none, and sets lat and lon in its query: a URL that has a query keeps it, one that has none
+     * gets one, and a lat or lon it already carries is replaced rather than repeated.
      */
     private String getUrl() {
         Realm realm = Realm.getInstance(getApplicationContext());
@@ -433,16 +381,91 @@
             result = initialResponse.getListUrl();
         }
         realm.close();
+        Map<String, String> coordinates = coordinatesOf(getAApplication().getLastLocation());
+        Log.d(TAG, "getListUrl:  latitude: " + coordinates.get(PARAM_LAT) + " longitude: " + coordinates.get(PARAM_LON));
+
+        return withQueryParameters(Uri.parse(result), coordinates).toString();
+    }
+
+    /**
+     * Builds the VIP page URL from the stored link: deviceId, lat and lon are set in its query,
+     * in that order, and the link's other parameters are kept.
+     */
+    private String buildVipUrl(String base) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_DEVICE_ID, getAApplication().getUniqueDeviceId());
+        params.putAll(coordinatesOf(getAApplication().getLastLocation()));
+        return withQueryParameters(Uri.parse(base), params).toString();
+    }
+
+    /**
+     * Returns the clicked link rebuilt with the current coordinates, or null when it should load
+     * as it is: when its host differs from the shown page's, when no location is known, or when
+     * its lat and lon already match the location.
+     */
+    private String withCurrentLocation(WebView view, String link) {
+        Uri linkUri = Uri.parse(link);
+        // Only a link on the shown page's host gets the location: one to another host, or a
+        // mailto: or sms: link, which has no host, is left as it is.
+        if (!StringUtils.equals(linkUri.getHost(), Uri.parse(view.getUrl()).getHost())) {
+            return null;
+        }
         Location lastLocation = getAApplication().getLastLocation();
-
-        double latitude = lastLocation == null ? 0 : lastLocation.getLatitude();
-        double longitude = lastLocation == null ? 0 : lastLocation.getLongitude();
-        Log.d(TAG, "getListUrl:  latitude: " + latitude + " longitude: " + longitude);
-
-        StringBuilder stringBuilder = new StringBuilder(result);
-        stringBuilder.append("&lat=").append(String.valueOf(latitude));
-        stringBuilder.append("&lon=").append(String.valueOf(longitude));
-        return stringBuilder.toString();
+        if (lastLocation == null) {
+            return null;
+        }
+        Map<String, String> coordinates = coordinatesOf(lastLocation);
+        // Coordinates are compared as strings, in the same String.valueOf form used to build the
+        // URL. If both match, the link gets default handling.
+        if (StringUtils.equals(linkUri.getQueryParameter(PARAM_LAT), coordinates.get(PARAM_LAT))
+                && StringUtils.equals(linkUri.getQueryParameter(PARAM_LON), coordinates.get(PARAM_LON))) {
+            return null;
+        }
+        Log.d(TAG, "Replace url with new Location " + lastLocation);
+        return withQueryParameters(linkUri, coordinates).toString();
+    }
+
+    /**
+     * Gives lat and lon, in that order, in the String.valueOf form the page URLs use, with 0.0 for
+     * both when no location is known.
+     */
+    private static Map<String, String> coordinatesOf(Location location) {
+        Map<String, String> coordinates = new LinkedHashMap<>();
+        coordinates.put(PARAM_LAT, String.valueOf(location == null ? 0.0 : location.getLatitude()));
+        coordinates.put(PARAM_LON, String.valueOf(location == null ? 0.0 : location.getLongitude()));
+        return coordinates;
+    }
+
+    /**
+     * Returns the address with the given query parameters set. Its other parameters keep all their
+     * values and their order; a given key already present keeps its place but holds only the new
+     * value, and a new key is appended after the rest. Scheme, host, path and fragment stay. For
+     * example, ?lat=1.0&x=1&lon=2.0 with lat 1.5 and lon 2.0 gives ?lat=1.5&x=1&lon=2.0.
+     */
+    private static Uri withQueryParameters(Uri base, Map<String, String> overrides) {
+        // An opaque address such as mailto: has no query to set; it is returned as it is.
+        if (!base.isHierarchical()) {
+            return base;
+        }
+        Map<String, List<String>> qMap = new LinkedHashMap<>();
+        for (String key : base.getQueryParameterNames()) {
+            // A bare "?" yields an empty name, which would come back as a stray "=".
+            if (key.isEmpty()) {
+                continue;
+            }
+            qMap.put(key, base.getQueryParameters(key));
+        }
+        // singletonList leaves exactly one value even when the address repeated the key.
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            qMap.put(override.getKey(), Collections.singletonList(override.getValue()));
+        }
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (Map.Entry<String, List<String>> entry : qMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
     }
 
     private DorteLioApplication getAApplication() {
